When a scan job finishes, the JOB_COMPLETED broadcast only carries `detectionName`. That value is empty both for a clean target and for a scan that never ran to the end. This happens when the engine fails to initialize, a package is not installed, or a byte-array request has no buffers. A receiver therefore cannot tell "no malware found" from "could not scan".

Every completion broadcast should also say whether the scan failed and, if so, why. The reason should come as a boolean `scanFailed` and a String `errorMessage`. The existing `detectionName` extra must keep behaving as it does today.

Each `do*Action` method wraps whatever its scan helper returns into `getJobCompletedIntent`. That intent copies the request's extras and adds a single `detectionName` string. The helpers start from an empty string and only overwrite it when `isMalware()` is true. Their catch blocks for `VSEException`, `RuntimeException` and, for packages, `PackageManager.NameNotFoundException` only log.

The comment in `scanFileOrFolder` says it outright: the name "stays empty for a clean result or a failed scan". The byte-array helper's early exits for a missing bundle or a missing "data" entry also only log and fall through to the same empty return. So the one value a receiver gets is ambiguous in exactly the case that matters for an antivirus: a file that was never actually examined looks clean.

I want the completion broadcast to carry two more extras: a boolean `scanFailed` and a String `errorMessage` that gives the reason, or null for a scan that finished. Receivers must be able to refer to the keys, so I expose them as public constants, `EXTRA_SCAN_FAILED` and `EXTRA_ERROR_MESSAGE`, next to the action constants. The literal key strings are "scanFailed" and "errorMessage", in the same plain camel-case style as `detectionName`.

To carry both facts out of a helper, I change the helpers to return a small private static holder, `ScanResult`, instead of a String. It has the detection name, a `failed` flag and the message.

I considered a member field on the service that the helpers set. An IntentService runs jobs one at a time on a single worker, so it would work. But it would be state that silently survives between jobs, and the existing `mExclusions` field already shows how easy it is to forget to reset shared state.

I also considered encoding failure into the detection name, for example a special marker string. That would change what receivers already get for `detectionName` and mix two meanings in one field. A returned value keeps each job self-contained.

Because `getJobCompletedIntent` now takes a `ScanResult`, the four `do*Action` bodies keep their exact shape and still compile unchanged. Only the comment in `doScanFileAction` needs to mention the failure status.

Inside each helper I keep the local `detectionName` variable and its existing handling of "<undetermined>". I create the result at the top, call `result.fail(...)` in every catch, and copy the name into the result just before returning. That leaves the MALWARE_DETECTED broadcasts completely untouched. The same applies to the order in which they are sent relative to JOB_COMPLETED.

`fail(Throwable)` needs care, because `getMessage()` can be null for some exceptions. A failed scan with a null `errorMessage` would look like a successful one to a receiver that only checks the message. So it falls back to the exception's simple class name, and the boolean is the authoritative signal anyway.

For the byte-array helper I record `fail("No extras found in Intent")` and `fail("No data found in Intent")` right where those conditions are detected. I reuse the same texts that are already logged. A malformed request is a job that did not scan anything, so reporting it as clean would be wrong.

An excluded package is different. `scanPackage` deliberately skips it, and that branch sets nothing, so it completes with `scanFailed` false and an empty name, as it does today. That matches the intent of an exclusion: the caller asked not to scan it.

In `getJobCompletedIntent` the new extras are put after `putExtras(intent)`, just like `detectionName`. Even if a request happened to carry a "scanFailed" or "errorMessage" extra, the reply reflects this job rather than the echoed request. For that reason I always put `errorMessage`, including when it is null, instead of only on failure. I update the doc comment there to say that all three values are added last.

There is one edge worth stating in the byte-array case. If the first buffer is flagged and the second scan throws, the loop stops. The completion then carries the first buffer's detection name together with `scanFailed` true and the exception's message. That is accurate: something was found, and the job did not finish. Receivers should treat the two fields independently.

Another edge stays as it is. `getScanner` runs before each `try`, so a reflection failure still escapes `onHandleIntent` and no completion broadcast is sent at all. Changing that would alter which exceptions escape, and the task does not ask for it.

Here is a concrete example: a SCAN_FILE request for "/sdcard/a b.apk" where `s.initialize()` throws a `VSEException` with the message "init failed". Today JOB_COMPLETED carries `detectionName` "" and nothing else, which is indistinguishable from a clean file. With the new lines it carries `detectionName` "", `scanFailed` true and `errorMessage` "init failed".

A clean scan of the same path gives `detectionName` "", `scanFailed` false and `errorMessage` null. A SCAN_PACKAGE request for a package that is not installed previously produced the same empty completion. It now has `scanFailed` true, and the message is whatever `NameNotFoundException` supplies, probably the package name.

Existing receivers are unaffected. The storage-events receiver and the package launcher only build requests through the static `getScan*Intent` helpers, which do not change. Anything reading `detectionName` from the completion still gets the same value.

A test should pin down several cases:
- a clean scan reports `scanFailed` false with a null message;
- a scanner whose `initialize` throws reports true with that message;
- an exception without a message reports its class name;
- an excluded package reports false;
- a byte-array intent without "data" reports true with "No data found in Intent";
- a request that already carries a "scanFailed" extra of true still gets false back after a clean scan.

@@ -44,6 +44,12 @@
 	// notifications as actions sent back via Intents:
 	public static final String ACTION_JOB_COMPLETED = "com.mivelor.av.JOB_COMPLETED";
 	public static final String ACTION_MALWARE_DETECTED = "com.mivelor.av.MALWARE_DETECTED";
+	
+	// extras added to every JOB_COMPLETED broadcast:
+	// scanFailed <boolean> is true when the scan could not be completed, in which case
+	// errorMessage <String> gives the reason; errorMessage is null for a finished scan
+	public static final String EXTRA_SCAN_FAILED = "scanFailed";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 	
 	
 	/**
@@ -144,7 +150,8 @@
 	 * MALWARE_DETECTED broadcast for the same job is sent first.
 	 */
 	protected void doScanFileAction(Intent intent) {
-		// scan, then report the job as completed with the detection name (empty if clean)
+		// scan, then report the job as completed with the detection name (empty if clean) and
+		// whether the scan failed
 		sendBroadcast(getJobCompletedIntent(intent,  scanFileOrFolder(intent)));
 
 	}
@@ -173,25 +180,50 @@
 	
 	/**
 	 * putExtras(intent) copies every extra of the request, including any cloudAccessKey and
-	 * byte-array data, before detectionName is added.
-	 */
-	private Intent getJobCompletedIntent(Intent intent, String detectionName) {
+	 * byte-array data, before detectionName, scanFailed and errorMessage are added, so these three
+	 * always describe this job.
+	 */
+	private Intent getJobCompletedIntent(Intent intent, ScanResult result) {
 		// simple version of the Intent suitable for submission via .sendBroadcast(...)
 		// create Intent and pass it along to the RECEIVER
 		Intent i = new Intent(getApplicationContext(), this.classR);
 		i.setAction(ACTION_JOB_COMPLETED);
 		i.setData(intent.getData());
 		i.putExtras(intent);
-		i.putExtra("detectionName", detectionName);
+		i.putExtra("detectionName", result.detectionName);
+		i.putExtra(EXTRA_SCAN_FAILED, result.failed);
+		i.putExtra(EXTRA_ERROR_MESSAGE, result.errorMessage);
 		
 		return i;
 	}	
 	
-	// Scan activities return detectionName
-	
-	private String scanFileOrFolder(Intent intent) {
-		// Stays empty for a clean result or a failed scan, and becomes "<undetermined>" when
-		// malware is reported without a detection message.
+	/**
+	 * Outcome of one scan job as reported by JOB_COMPLETED: the detection name, empty if clean or
+	 * not determined, and whether the scan could not be completed together with the reason.
+	 */
+	private static class ScanResult {
+		String detectionName = "";
+		boolean failed = false;
+		String errorMessage = null;
+
+		void fail(String message) {
+			this.failed = true;
+			this.errorMessage = message;
+		}
+
+		void fail(Throwable t) {
+			// some exceptions carry no message; fall back to the exception type so that a failed
+			// scan never reports a null reason
+			fail(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+		}
+	}
+	
+	// Scan activities return a ScanResult
+	
+	private ScanResult scanFileOrFolder(Intent intent) {
+		ScanResult result = new ScanResult();
+		// Stays empty for a clean result or a failed scan (the failure is recorded in result), and
+		// becomes "<undetermined>" when malware is reported without a detection message.
 		String detectionName = "";		
 		
 		// Called before the try, so a reflection failure escapes onHandleIntent and no completion
@@ -230,16 +262,20 @@
 			}
 		} catch (VSEException e) {
 			Log.e(TAG, "scanFileOrFolder() : " + e.getMessage());
+			result.fail(e);
 		} catch (RuntimeException re) {
 			Log.e(TAG, "scanFileOrFolder() : " + re.getMessage());
+			result.fail(re);
 		} finally {
 			s.close(); // close should handle graceful shutdown
 		}
-		return detectionName;
-	}
-
-	
-	private String scanPackage(Intent intent) {
+		result.detectionName = detectionName;
+		return result;
+	}
+
+	
+	private ScanResult scanPackage(Intent intent) {
+		ScanResult result = new ScanResult();
 		String detectionName = "";
 		ScannerImpl s = getScanner(intent);
 		Log.d(TAG, "s is: " + s);
@@ -287,18 +323,23 @@
 			}
 		} catch (VSEException e) {
 			Log.e(TAG, "doScanPackage() + " + e.getMessage());
+			result.fail(e);
 		} catch (PackageManager.NameNotFoundException ne) {
 			Log.e(TAG, "doScanPackage() + " + ne.getMessage());
+			result.fail(ne);
 		} catch (RuntimeException re) {
 			Log.e(TAG, "doScanPackage() : " + re.getMessage());
+			result.fail(re);
 		} finally {
 			s.close(); // close should handle graceful shutdown
 		}
-		return detectionName;
-	}
-	
-	
-	private String scanByteArray(Intent intent) {
+		result.detectionName = detectionName;
+		return result;
+	}
+	
+	
+	private ScanResult scanByteArray(Intent intent) {
+		ScanResult result = new ScanResult();
 		String detectionName = "";
 		ScannerImpl s = getScanner(intent);
 		Log.d(TAG, "s is: " + s);
@@ -306,6 +347,7 @@
 			
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) {
+				result.fail("No extras found in Intent");
 				Log.e(TAG, "No extras found in Intent");				
 			} else {
 				// A missing "data" key gives null and is logged. A value that is not an Object[],
@@ -313,6 +355,7 @@
 				// below and stops the remaining buffers.
 				Object[] data = (Object[]) bundle.get("data");
 				if (data == null) {
+					result.fail("No data found in Intent");
 					Log.e(TAG, "No data found in Intent");
 				} else {
 					// check for the DEFS folder and create a copy from resources if not found
@@ -357,12 +400,15 @@
 			} 
 		} catch (VSEException e) {
 			Log.e(TAG, "doScanByteArray() + " + e.getMessage());
+			result.fail(e);
 		} catch (RuntimeException re) {
 			Log.e(TAG, "doScanByteArray() : " + re.getMessage());
+			result.fail(re);
 		} finally {
 			s.close(); // close should handle graceful shutdown
 		}
-		return detectionName;		
+		result.detectionName = detectionName;
+		return result;
 	}	
 	
 	/**
